The phone-model screen forgets which of its three sections the user has opened or closed whenever the system rebuilds it, for example after a rotation, a font-size change, or when the process was killed while a tutorial was in front. The user comes back to the default layout and has to find and open the section again. Make each section come back as the user left it. Tapping a section header must keep working as it does today, and a freshly opened screen must still start with the layout's default sections.

The screen has three header rows, linearLayout1 to linearLayout3, and each one flips a matching block, content1 to content3. The listener tests whether the block is VISIBLE, sets it to GONE if so and to VISIBLE otherwise. Nothing else records the result. The comment at the top says this outright: the only state is whether each section's content is shown, and it lives in the views' own visibility, not in fields.

That is fine while one activity instance stays alive, but it fails when Android destroys the instance and builds another. The platform saves some view state by id, such as typed text, but visibility is not part of what a plain View saves. The new instance inflates the layout again, and every block takes whatever visibility the XML gives it. Whatever the user opened or closed is gone without any notice.

Take a block that the layout starts as GONE. The user taps linearLayout1, the test for VISIBLE is false, and content1 becomes VISIBLE. The device is then rotated and the activity is recreated. Under the present lines content1 is GONE again, because nothing was written to the instance state. Under the new lines the bundle carries section1_expanded as true and section2_expanded as false, so content1 is set to VISIBLE and content2 to GONE before the user sees the rebuilt screen.

The reverse case matters just as much. If the layout starts a block as VISIBLE and the user closes it, a recreation today opens it again. With the new lines the stored value is false and the block is set to GONE. So I have to store a value for every section, not only a list of the open ones applied on top of the defaults, because a closed section is a choice the user made as well.

The natural home for this is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. A preference would outlive the visit and change what a fresh start looks like, which is not wanted. A retained object would survive rotation but not the death of the process, and that second case is quite real here, since the buttons on this screen send the user off to another activity where they may stay for a while. The instance bundle covers both, and it is dropped once the user finishes the screen with the back arrow.

I prefer onRestoreInstanceState to reading the bundle in one of the init hooks, because initViews and initListeners take no bundle. The timing deserves some care. I don't want to rely on whether the base class runs those hooks before or after state is restored, so the restoring code uses only binding and never assumes the click listeners are already attached. It does need binding to exist by the end of onCreate. That is probably so, since the base class has to set the content view from it, but it is worth confirming.

Saving, restoring and toggling all need the same three pairs of header and content. Adding the two callbacks beside the three hand-written listeners would spell out each pair three times, and a fourth section could easily be wired for taps and forgotten for saving. I therefore gather the pairs in one list called sections, made of a small private Section class that holds the key, the header and the content. The three listener bodies are identical apart from the digit, so one loop over that list can replace them with no change to what a tap does.

Section gets an expanded property that reads and writes the content's visibility directly. I deliberately don't keep a separate boolean beside the view: two records of one fact can drift apart, and the existing design of letting the view be the truth is sound. The getter keeps the present test, VISIBLE or not, so a block that starts INVISIBLE or GONE still opens on the first tap. The list has to be built lazily, because a property initialiser would run during construction, before binding is usable.

There is one subtle edge in that. An INVISIBLE block counts as not expanded, so if the layout used INVISIBLE for an untouched section, a recreation would bring it back as GONE, without its layout space. The toggles themselves only ever produce VISIBLE and GONE, so this could arise only from the XML, and GONE is what a closed section means on this screen anyway. I accept it instead of storing the raw visibility integer, which would put a view constant into the bundle for little gain.

On restore, each lookup passes the section's current expanded value as the default. If a key is missing from the bundle, the section keeps the state the layout gave it, with no forced closing. Both callbacks call super first, so whatever the platform and the base class store still goes through. The keys are fixed strings, one per section, so a value stays tied to its section even if the order of the list changes later.

A fresh start is not affected. The local study screen opens this one by passing just the class, so there is no saved state, onRestoreInstanceState is not called, and the layout's defaults stand. The class name and its constructor stay as they are, so that caller and the existing test that walks to this screen have nothing to adjust. Whether rotation recreates the activity at all depends on the manifest, which should be checked, but the return after a killed process benefits in any case.

A test should open the screen, note the starting visibility of the three blocks, tap one header, recreate the activity, and check that the tapped block keeps its flipped state while the other two match their starting state. Starting from the noted values covers both the opened and the closed direction without hard-coding the layout's defaults. It should then tap the same header on the rebuilt instance and see the block flip back, which shows that the listeners act on the new views and not on the old ones. A last check is that a second, fresh launch shows the defaults again. The class comment also has to mention the saved state, since it currently describes the visibility as the whole story.

@@ -2,11 +2,13 @@
  * Shows a phone-model list split into three sections that expand and collapse; the buttons inside
  * open a tutorial screen for one brand and version. initViews sets the toolbar title.
  * initListeners wires the back arrow, the section toggles and the per-model buttons. The only
- * state is whether each section's content is shown, and that is held in the views' own visibility,
- * not in fields.
+ * state is whether each section's content is shown. While the screen is alive that is held in the
+ * views' own visibility, not in fields; it is copied to the instance state so that a recreated
+ * screen shows the same sections open.
  */
 package com.evdevo.fastfind.activity.localstudy
 
+import android.os.Bundle
 import android.view.View
 import com.evdevo.fastfind.activity.BaseViewModelActivity
 import com.evdevo.fastfind.activity.localstudy.huawei.HuaWei80Activity
@@ -21,6 +23,19 @@
 import com.evdevo.fastfind.databinding.ActivityPhoneTypeBinding
 
 class PhoneTypeActivity : BaseViewModelActivity<ActivityPhoneTypeBinding>() {
+    /**
+     * Every collapsible section of the screen. Toggling, saving and restoring all go through this
+     * list, so a new section only has to be added here. It is built on first use because binding
+     * is not ready while the activity is being constructed.
+     */
+    private val sections by lazy {
+        listOf(
+            Section("section1_expanded", binding.linearLayout1, binding.content1),
+            Section("section2_expanded", binding.linearLayout2, binding.content2),
+            Section("section3_expanded", binding.linearLayout3, binding.content3)
+        )
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -40,6 +55,29 @@
         // either order.
         clickGoneVisibility()
         clickBtnEnterActivity();
+    }
+
+    /**
+     * Views do not save their own visibility, so the open and closed sections are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        sections.forEach { section ->
+            outState.putBoolean(section.key, section.expanded)
+        }
+    }
+
+    /**
+     * Only called when the screen is recreated; a fresh start keeps the layout's defaults.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        sections.forEach { section ->
+            // A missing key leaves the section as the layout made it.
+            section.expanded = savedInstanceState.getBoolean(section.key, section.expanded)
+        }
     }
 
     /**
@@ -90,30 +128,24 @@
      * block's layout space, so rows below move up.
      */
     private fun clickGoneVisibility() {
-        binding.linearLayout1.setOnClickListener {
-            // Only VISIBLE is tested, so a block that starts INVISIBLE or GONE becomes VISIBLE on
-            // the first tap.
-            if (binding.content1.visibility == View.VISIBLE) {
-                binding.content1.visibility = View.GONE
-            } else {
-                binding.content1.visibility = View.VISIBLE
-            }
-        }
-
-        binding.linearLayout2.setOnClickListener {
-            if (binding.content2.visibility == View.VISIBLE) {
-                binding.content2.visibility = View.GONE
-            } else {
-                binding.content2.visibility = View.VISIBLE
-            }
-        }
-
-        binding.linearLayout3.setOnClickListener {
-            if (binding.content3.visibility == View.VISIBLE) {
-                binding.content3.visibility = View.GONE
-            } else {
-                binding.content3.visibility = View.VISIBLE
+        sections.forEach { section ->
+            section.header.setOnClickListener {
+                section.expanded = !section.expanded
             }
         }
     }
+
+    /**
+     * A header row, the content block it opens and closes, and the instance state key under which
+     * the block's state is saved.
+     */
+    private class Section(val key: String, val header: View, val content: View) {
+        // Only VISIBLE is tested, so a block that starts INVISIBLE or GONE becomes VISIBLE on the
+        // first tap.
+        var expanded: Boolean
+            get() = content.visibility == View.VISIBLE
+            set(value) {
+                content.visibility = if (value) View.VISIBLE else View.GONE
+            }
+    }
 }
